When the user confirms deletion in the offline video list, the titles of the ticked videos are gathered by two separate pieces of code, chosen by Android version. Both express the same rule, so any change to it must be made twice, and one device exercises only one of them. We want a single way that works on every supported version, with the same titles in the same order.

showDeleteConfirm needs the titles of the ticked videos. At present it checks Build.VERSION.SDK_INT. From 24 up it filters and maps videoItems with a stream, and below that it does the same filter and map through CollectionsKt. Both branches test item.getDelete().get() and read item.getVideoDetailInfo().getTitle(), so the version check selects between two spellings of one rule and no difference in behaviour. The cost is in upkeep: someone who changes which items count, or what text is shown for them, has to notice both branches, and a slip in one appears only on devices on that side of API 24.

I want one path, so the choice is which form to keep. Keeping only the stream is out, because the existing comment says streams need API 24 and the other branch exists for older devices. Keeping only the CollectionsKt form would work everywhere, but nesting map around filter on one long line is the harder of the two to read from Java. A plain for loop over videoItems that appends to an ArrayList has no version requirement and reads in the order things happen. Extracting the predicate and the mapping into shared helpers would remove the repeated expressions but leave the version check standing, which is the part that has no reason to exist.

Take three items A, B and C with A and C ticked. On API 30 the stream gives [A, C]; on API 21 the Kotlin helpers give [A, C]. The loop visits A, B, C in turn, skips B because its flag is false, and gives [A, C] on both. With nothing ticked, both present branches give an empty list, and so does the loop, so titles.isEmpty() still holds and the method still goes to setSelectionMode(false). That matters because a subclass overrides setSelectionMode and calls through to super, and its override keeps being reached in this case as before.

The edge cases stay put. A null title is accepted by the present collectors and by ArrayList alike, so it is neither dropped nor turned into a new failure. Duplicate titles are kept, since nothing here removes repeats. An empty videoItems simply never enters the loop. With the branches gone, the imports of Build, Collectors and CollectionsKt serve no purpose and should go too, while ArrayList and List are already imported. The comment about older devices also stops being true, so it becomes a short remark on why the loop is not a stream, to keep someone from reintroducing the split.

A test should pin down that a mixed list yields only ticked titles in list order, and that a list with no ticks leads to setSelectionMode(false). One run on any API level then covers the collecting code for all of them, whereas today it takes one run on each side of 24.

@@ -11,7 +11,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,9 +44,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -151,16 +147,13 @@
     }
 
     public void showDeleteConfirm() {
-        List<String> titles;
-        // Streams need API 24, so older devices get the same filter and map through the Kotlin
-        // collection helpers.
-        if (Build.VERSION.SDK_INT >= 24) {
-            titles = videoItems.stream()
-                    .filter(item -> item.getDelete().get())
-                    .map(item -> item.getVideoDetailInfo().getTitle())
-                    .collect(Collectors.toList());
-        } else {
-            titles = CollectionsKt.map(CollectionsKt.filter(videoItems, item -> item.getDelete().get()), item -> item.getVideoDetailInfo().getTitle());
+        // Titles of the ticked items, in list order. This is a plain loop because streams need
+        // API 24.
+        List<String> titles = new ArrayList<>();
+        for (VideoDownloadInfo item : videoItems) {
+            if (item.getDelete().get()) {
+                titles.add(item.getVideoDetailInfo().getTitle());
+            }
         }
         // If nothing is ticked, no dialog is shown and selection mode just ends.
         if (titles.isEmpty()) {
